Both createPlateInfoFile overloads accept folders that silently send plateinfo.txt somewhere unintended. An empty path resolves to the file-system root, and a null File writes into the working directory. Such input should fail with an IOException before anything is written.

The String overload rejects only a null folderPath and passes anything else to new File(folderPath, name). For an empty string, java.io.File resolves the child against the platform's default parent, which on Unix is the root. So createPlateInfoFile("") tries to write /plateinfo.txt instead of failing. The File overload is weaker still. Its own comment admits that null is not rejected and that new File(null, name) gives the bare relative path plateinfo.txt. The file then lands in whatever the process's working directory happens to be. A File built from "" behaves like the empty string and also resolves to the root. None of these is a folder a caller could mean, so they are invalid input rather than a special case.

I want both overloads to validate their folder the same way and report it as an IOException. That is the exception they already declare and that the null check already uses, so callers need no new handling. I could route the File overload through the String one via getPath(), or the reverse. That would reshape the overloads for little gain, and it would fold the null and empty messages into one source. Two small guards, one at the top of each method, keep each method readable and match the existing style.

I also reject whitespace-only paths by trimming before the empty test. A folder named only of blanks is almost certainly a mistake from string assembly, not a real folder. Ordinary paths, relative or absolute, pass through unchanged. The output is still plateinfo.txt inside the folder and is still written by flush. The existing "FolderPath is null." message stays as it is. The comment in the File overload that describes the null behaviour becomes false, so it is replaced. Tests should cover "", "  ", a null File and new File("") each throwing IOException without creating a file, plus a normal temporary directory still producing plateinfo.txt there.

Concretely, createPlateInfoFile("") today targets /plateinfo.txt on Unix and afterwards throws IOException("FolderPath is empty."). Calling createPlateInfoFile((File) null) today writes ./plateinfo.txt and afterwards throws IOException("Output folder is null.").

@@ -41,6 +41,10 @@
 		if (folderPath == null) {
 			throw new IOException("FolderPath is null.");
 		}
+		// An empty or blank path would resolve against the file-system root, not a real folder.
+		if (folderPath.trim().isEmpty()) {
+			throw new IOException("FolderPath is empty.");
+		}
 
 		// The file name is always plateinfo.txt inside the given folder.
 		File outputFile = new File(folderPath,
@@ -58,8 +62,14 @@
 	 * @throws IOException Failed to output
 	 */
 	public File createPlateInfoFile(File output) throws IOException {
-		// Unlike the String overload, null is not rejected here. new File(null, name) gives the
-		// bare relative path plateinfo.txt.
+		// Like the String overload, a missing or empty folder is rejected. Otherwise null would give
+		// the bare relative path plateinfo.txt and an empty path would resolve against the root.
+		if (output == null) {
+			throw new IOException("Output folder is null.");
+		}
+		if (output.getPath().trim().isEmpty()) {
+			throw new IOException("Output folder is empty.");
+		}
 		File outputFile = new File(output,
 				PlateInfoProperties.PLATEINFO_FNAME + PlateInfoProperties.PLATEINFO_SUFFIX);
 		flush(outputFile);
